While a file is being dragged in the target tree, a collapsed directory only shows the red underline and stays closed. A file therefore cannot be placed beside an item inside a closed directory unless the user drops it, opens the directory and drags again. Holding the drag over a collapsed directory for a short moment, a little under a second, should open it so the drag can go on inside. Merely passing over it, or dropping on it before then, must not open it. The move must still be saved when rows shift because a directory opened mid-drag.

The drag-over handler does two things when the hovered item is not the dragged one: it draws the underline through setBackColler and accepts the MOVE transfer. Nothing there looks at whether the hovered item is a directory or whether it is open. The rows inside a collapsed directory have no cells, so they can never become drop targets during that drag. The user has to interrupt the gesture, open the directory and start over.

The usual remedy in a tree is to open a directory after the pointer has rested on it. I want a delay rather than opening at the first drag-over, because a drag down a long tree crosses many directories and each would spring open on the way. A PauseTransition fits: it belongs to the JavaFX library already in use, it finishes on the application thread where setExpanded must be called, and it can be stopped. A plain Java timer would need a hop back to that thread. I settle on 800 ms, long enough to ignore a pass and short enough not to feel stuck.

Drag-over can arrive many times during one hover, so starting the wait must not restart one that is already running, or a slightly moving pointer would postpone the opening for ever. The new startOpenWait therefore returns when openWait is RUNNING. It also returns when there is no tree item, when the item is a leaf or already expanded, and when the model is not a DIRECTORY. An empty directory has nothing to reveal, so leaving it alone is right.

Stopping belongs in clearBackColler, since that method already ends the hover by removing the underline; whatever ends the mark should end the wait too. I also stop openWait at the very top of the drop handler, before its early return for an item without an ID. I do not want to depend on an exit event following a drop, and a directory that opens by itself just after receiving a file would be surprising.

Cells are reused, so a cell may show another item by the time the wait ends, for instance after scrolling. The finishing action captures the tree item that was hovered and expands it only if getTreeItem still returns that same object. Otherwise nothing opens, and the next drag-over on the new item can begin a fresh wait.

Opening a directory in mid-drag has a consequence for saving. If it lies above the dragged row, the rows below move down and the source cell may be given a different item. The drag-done handler runs on that source cell and returns without saving when tempModel has a null ID. Suppose the cell started on an item with ID "12" and now shows one whose ID is null: the present guard skips saveData and the move is lost on the next load. The guard reads the wrong item once rows can shift, so I drop it and always save. A drag probably only starts from an item that has an ID, in which case the guard protects nothing else; that is worth confirming in the drag-detected handler.

Take a collapsed directory with two files and a drag held over it for two seconds. Today the underline is drawn throughout and isExpanded is still false at the end. With the wait, it turns true at about 800 ms and the two files become rows that can be hovered. If the pointer leaves after 300 ms, clearBackColler stops the wait and the directory stays closed, just as it does now.

A test should pin down those two cases, a drop before the delay, a hover over a file, and a drag-done on a source cell whose item has a null ID, which must still write the tree. TargetPaneTest already gets at the cells through the pane's lookup, so it is a natural home for them. The directory stays open after the drag. Whether the expanded state is part of what TargetTreeDAO stores still has to be checked; if it is, a directory opened this way would probably be open on the next load, as one opened by hand would be.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -54,6 +56,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.node.tree.FilterableTreeItem;
 
@@ -87,6 +90,10 @@
 	 * Red path drawn along the bottom of the cell to mark where a drop will land.
 	 */
 	private Path moveLine;
+	/**
+	 * Runs while a drag rests on a collapsed directory; the directory opens when it finishes.
+	 */
+	private final PauseTransition openWait = new PauseTransition(Duration.millis(800));
 	protected EventHandler<MouseEvent> onDragDetectedHandler = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent event) {
@@ -116,6 +123,7 @@
 				// item cannot be dropped on itself.
 				if (tempModel != null && !id.equals(tempModel.getID())) {
 					tempCell.setBackColler();
+					tempCell.startOpenWait();
 					event.acceptTransferModes(TransferMode.MOVE);
 				}
 			}
@@ -138,6 +146,8 @@
 	protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
+			// A drop ends the hover, so the directory must not open afterwards.
+			openWait.stop();
 			// Here tempModel is the drop target, and the dragged model is found through the cache.
 			if (tempModel.getID() == null) {
 				return;
@@ -178,10 +188,8 @@
 		@Override
 		public void handle(DragEvent event) {
 			// Runs on the source cell and saves the whole tree; a failed save is printed and the
-			// event is left unconsumed.
-			if (tempModel != null && tempModel.getID() == null) {
-				return;
-			}
+			// event is left unconsumed. tempModel is not consulted, because a directory that
+			// opened during the drag can shift the rows and give this cell another item.
 			try {
 				new TargetTreeDAO(seriesName).saveData((FilterableTreeItem<TargetCellModel>) parentTree.getRoot());
 			} catch (Exception e) {
@@ -204,7 +212,33 @@
 		moveLine.getElements().add(lineTo);
 	}
 
+	/**
+	 * Starts the wait that opens the hovered directory. Drag-over can arrive many times during one
+	 * hover, so a wait that is already running is left alone.
+	 */
+	private void startOpenWait() {
+		TreeItem<TargetCellModel> item = getTreeItem();
+		if (item == null || item.isLeaf() || item.isExpanded()) {
+			return;
+		}
+		if (tempModel.getFileType() != FileType.DIRECTORY
+				|| openWait.getStatus() == Animation.Status.RUNNING) {
+			return;
+		}
+		openWait.setOnFinished(event -> {
+			// The cell may have been reused for another item during the wait.
+			if (getTreeItem() == item) {
+				item.setExpanded(true);
+			}
+		});
+		openWait.playFromStart();
+	}
+
+	/**
+	 * Ends the hover: removes the underline and stops a pending opening of the directory.
+	 */
 	private void clearBackColler() {
+		openWait.stop();
 		moveLine.getElements().clear();
 	}
 
